The address book window's File menu always offers the send mail, appointment, task and note items. When the address book is opened somewhere those actions make no sense, there is no way to build the menu bar without them. The current full menu should stay the default.

Today the constructor takes only the action list, stores it and calls build. The File menu always gets its four send items, each relabeled with a send string, between two separators. Nothing lets a frame say it does not want them. A window that should only browse or manage directories would still offer mail, appointment, task and note creation. It would also need those four actions present in its action list, because they are looked up by name every time.

I want a second constructor that takes a boolean for whether the send items appear. The existing one-argument constructor delegates to it with true. FrameAddressBook builds its menu bar with the one-argument form, so it keeps exactly today's menu. The flag is stored in a field next to actionList. It is set before build runs, for the same reason actionList is. I prefer this to a subclass that overrides buildFileMenu. A subclass would have to copy the whole File menu just to drop one block, and the two copies would drift apart.

Separators need care. The File menu has a separator before the send block and another after it, ahead of the print item. If I simply skip the four items, the menu shows two separators in a row. So the trailing separator moves inside the condition with the items. When the flag is false, the rename item is followed by one separator and then the print item. The JMenuItem variable has to be declared before the condition, because the print and close items below still assign it. When the items are hidden, the four send actions are never looked up, so an action list without them probably works too.

With the one-argument constructor, the File menu reads: create, delete, rename, separator, the four send items, separator, print, separator, search order, separator, close. That is unchanged. With false it reads: create, delete, rename, separator, print, separator, search order, separator, close. A test should build both variants and check the component count and order of the File menu. In particular, it should check that no two separators are adjacent when the items are hidden.

@@ -29,8 +29,19 @@
    */
   private ActionList actionList;
 
+  /**
+   * Whether the File menu offers the send mail, appointment, task and note items; set by the
+   * constructor before build runs.
+   */
+  private boolean showSendItems;
+
   public FrameAddressBookMenuBar(ActionList actionList) {
+    this(actionList, true);
+  }
+
+  public FrameAddressBookMenuBar(ActionList actionList, boolean showSendItems) {
     this.actionList = actionList;
+    this.showSendItems = showSendItems;
     build();
   }
 
@@ -50,23 +61,28 @@
     file.add(actionList.getAction("Delete Directories").getMenuItem());
     file.add(actionList.getAction("rename address book").getMenuItem());
     file.addSeparator();
-    // The item variable is reused, and each item is relabeled with UIUtils.setText before it is
-    // added, so the menu shows the send wording rather than the action's own text.
-    JMenuItem item = actionList.getAction("New Mail").getMenuItem();
-    UIUtils.setText(item, StringResources.ACTION_SEND_MAIL);
-    file.add(item);
-    item = actionList.getAction("New Appointment").getMenuItem();
-    UIUtils.setText(item, StringResources.ACTION_SEND_APPOINTMENT);
-    file.add(item);
-    // These items are made by OS.createMenuItem from the action, rather than taken from the
-    // action's getMenuItem.
-    item = OS.createMenuItem(actionList.getAction("New Task"));
-    UIUtils.setText(item, StringResources.ACTION_SEND_TASK);
-    file.add(item);
-    item = OS.createMenuItem(actionList.getAction("New Reminder Note"));
-    UIUtils.setText(item, StringResources.ACTION_SEND_NOTE);
-    file.add(item);
-    file.addSeparator();
+    JMenuItem item;
+    // The send items and their trailing separator are left out together when showSendItems is
+    // false, so the menu never shows two separators in a row.
+    if (showSendItems) {
+      // The item variable is reused, and each item is relabeled with UIUtils.setText before it
+      // is added, so the menu shows the send wording rather than the action's own text.
+      item = actionList.getAction("New Mail").getMenuItem();
+      UIUtils.setText(item, StringResources.ACTION_SEND_MAIL);
+      file.add(item);
+      item = actionList.getAction("New Appointment").getMenuItem();
+      UIUtils.setText(item, StringResources.ACTION_SEND_APPOINTMENT);
+      file.add(item);
+      // These items are made by OS.createMenuItem from the action, rather than taken from the
+      // action's getMenuItem.
+      item = OS.createMenuItem(actionList.getAction("New Task"));
+      UIUtils.setText(item, StringResources.ACTION_SEND_TASK);
+      file.add(item);
+      item = OS.createMenuItem(actionList.getAction("New Reminder Note"));
+      UIUtils.setText(item, StringResources.ACTION_SEND_NOTE);
+      file.add(item);
+      file.addSeparator();
+    }
     item = OS.createMenuItem(actionList.getAction("Print Address Book"));
     UIUtils.setText(item, StringResources.ACTION_PRINT_D);
     file.add(item);
